When the create-video layout is missing required views, binding fails with a message that names only the first missing id. If several views were renamed or removed, each one only shows up after the previous one is fixed and the app is run again. The failure message should list every missing required id, first failure first, so one crash reveals everything that needs fixing.

Inside the labelled block, bind looks up the required children one at a time. Each step stores its id in the local id before the lookup. The first null lookup breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Any later id is never looked at. The message is correct, but it is incomplete when more than one view is absent. That is a likely situation after someone reworks the fragment layout, and each missing view then costs another build-and-run cycle to find.

The block should not keep going after a miss. The later steps build nested bindings and call the constructor, and all of them need the earlier views to be present. So the extra work belongs in the failure path, which runs only after the break and never affects a successful bind. There I can list the same required ids in the same order the block checks them. I start the message with the name of id and then append any other id whose lookup also returns null. I skip id itself so it is not named twice. The ids before it were already found, so checking them again adds nothing. Keeping this in the failure path is better than rewriting the block as a loop over an id array. The block uses a different cast per view and runs the nested binds at specific points, and a loop would blur both.

The prefix "Missing required view with ID: " and the package:type/entry form from getResourceName stay the same. With one missing view, the message is exactly what it is today. Here are two examples. A root that lacks only btn_back gives "Missing required view with ID: package:id/btn_back" now and after the change. A root that lacks btn_home and text_2 gives a message ending in package:id/btn_home today. With the new lines it ends in package:id/btn_home, package:id/text_2. The exception type does not change, so anything catching NullPointerException behaves as before.

Some edge cases still need care. If LayoutFailExportingBinding.bind or ShareAppOptionBinding.bind throws, that exception still propagates directly from inside the block and never reaches the new scan. This is unchanged, and the comment about the nested bind already says so. The id list in the failure path duplicates the order of the block, so adding a new required view later means updating both. I note that next to the list. Two comments also become misleading: the class header describes a message naming only the first missing id, and the comment above the block says the later ids are never checked. Both need rewording.

A test should inflate a copy of the layout that is missing two required views. It should check that the message starts with the prefix, names the earlier missing id first, and contains the later one after a comma. A second case with a single missing view should pin down that the message still holds exactly one name.

@@ -3,8 +3,8 @@
  * typed access to them. Either inflate overload inflates the layout and passes the root to bind.
  * bind looks up each required child by id in a fixed order, binds the two included sub-layouts
  * through their own binding classes, and then builds the instance. If a required view is absent,
- * bind throws a NullPointerException naming the first missing id, so a binding it returns has
- * every field set.
+ * bind throws a NullPointerException naming the first missing id, followed by any other missing
+ * required ids, so a binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -144,7 +144,8 @@
     int id;
     // Each step assigns id before its lookup, so after a break id still names the view that
     // failed: if btn_back and btn_home are found but iLayoutFailExporting is not, id holds
-    // R.id.iLayoutFailExporting and the later ids are never checked.
+    // R.id.iLayoutFailExporting and the later ids are not checked inside the block; the failure
+    // path below looks them up only to report which of them are missing too.
     missingId: {
       id = R.id.btn_back;
       AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -236,9 +237,19 @@
           shareLayout, previewImage, playButton, adsLayout, progressLayout, shareAppLayout,
           progressIndicator, title, description, progressText);
     }
-    // getResourceName gives the package:type/entry form, so the message ends with something like
-    // package:id/btn_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the block above; keep both in step when a view is added.
+    int[] requiredIds = {R.id.btn_back, R.id.btn_home, R.id.iLayoutFailExporting, R.id.i_share,
+        R.id.img_preview_video, R.id.iv_play, R.id.layout_ads, R.id.layout_progress,
+        R.id.layout_share_app, R.id.progress_indicator, R.id.text_1, R.id.text_2,
+        R.id.text_progress};
+    // getResourceName gives the package:type/entry form, so the message lists names like
+    // package:id/btn_back, starting with the id that broke the block.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
